A home card that is bound again can keep pieces of the item it showed before. An item without its own background color inherits the last one, an item without a button color or icon keeps the previous color or picture, and the cards that pair a value with a button or an icon never put their own value on screen. Every bind should show only what the current item asks for, falling back to the layout's own look where it asks for nothing. Otherwise a card can show one item's figure or color under another item's tap.

The card is a recycled view, so whatever one bind leaves behind is the starting point of the next. The holder already knows this for remote images: it captures defaultBackground in the constructor and puts it back at the start of loadBackground. I want the same guarantee for the color, the button, the icons and the value text, because each of these can currently outlive the item that set it.

The color is the least obvious case. loadBackground sets defaultBackground on the view and then, when there is no image, reads that same object back through getBackground, calls mutate and setColor on it. mutate separates the drawable from other views that use the same resource, but it does not separate it from the field. The field and the view hold one object, so the saved default is itself painted.

Take two items without an image url. The first has a color resource that resolves to 0xFFFF0000, the second has a color resource of 0. Today the first bind paints defaultBackground red. The second bind puts defaultBackground back, skips the coloring branch because the resource is 0, and the card is still red. With a fresh copy made for each bind, only the first copy is red, and the second item gets the color that the layout defines.

I considered remembering the original color and setting it again. That needs a way to read a color out of a GradientDrawable, which older platform versions do not offer, and it would lose a color state list or a gradient. Copying through the constant state keeps the whole shape. newDrawable alone still shares its state with the source, so the copy has to be mutated before anybody colors it. After that the mutate call in loadBackground has no work left and can go.

Putting up a new drawable has one side effect to guard against. When a shape defines its own padding, setBackground applies that padding to the view, overriding what the layout says. Today the first bind usually sets the object that is already there, which does nothing, so the matter arises only on a bind that follows a loaded remote image. I keep the view's padding across the swap, using the relative start and end values so that right-to-left layouts are not pinned to fixed sides.

The button has the same weakness in two parts. Both button layouts set the button icon only when getButtonIconRes is non-zero, so an item with 0 keeps the picture of the item before it. The background then goes through tintButton, which probably leaves a button alone when the color resource is 0, so an old tint stays as well. I give both parts the layout's own look first and let the item override it.

I do that reset in a small private step around tintButton and not inside tintButton itself. That method is public and takes any RelativeLayout, so another caller may hand it a button that has nothing to do with this card. Replacing that button's background with ours would be wrong. Its signature and its behavior stay as they are, and it now simply receives a button that is already clean.

iconView follows the same pattern. It first takes the button icon when there is one, and the icon layout later swaps in iconRes if that is non-zero. When both are 0, the view keeps an earlier drawable. I want it to fall back to whatever the layout gave it, which may be nothing at all; setImageDrawable with null then clears the view. The order of preference between the two resources does not change.

The value text is the most misleading leftover. DATA_BUTTON and ICON_DATA work with buttons and pictures but never write the item's value into subtitleText, although the text sits next to them on the card. Suppose a holder shows a TITLE_DATA item with the value "72" and is then bound to a DATA_BUTTON item with "6500/8000". Today the second card reads "72". Afterwards it reads "6500/8000", with "/8000" in the smaller size.

That smaller size comes from the rule TITLE_DATA already applies: everything from the slash onward gets an AbsoluteSizeSpan of 16 dp. I want one routine for all three layouts, not a plain setText in the two new places, since the same view would otherwise style the same value differently depending on the card type. For a TITLE_DATA item with a value, the text on screen is the same as now.

Null needs a decision here. TITLE_DATA calls contains on the value directly, so a null value fails there today. The other two layouts never read the value, so a null passes harmlessly, and some items of those types probably do carry one. The shared routine therefore has to accept null, and it shows an empty text. This means a TITLE_DATA item with a null value also shows an empty text where it now throws, which callers can notice and which I consider an improvement.

The defaults have to be read in the constructor, next to the existing capture of the container background, because that is the one moment when no item has touched the views. Reading the button icon there assumes that the view exists in the layout. Both button layouts use it without a check, so I take it as given, though it is worth confirming if this holder is ever inflated with another layout.

Two things still have to be checked elsewhere. The view fields are public, so some code could in theory write subtitleText itself before handing over the items; that text would now be replaced by the item's value. Writing it afterwards keeps working. I also assume that the layout's background is a GradientDrawable, as the cast in loadBackground already demands; a copy made from its constant state is of the same type, so the cast holds.

A test should bind one holder twice and look at the second result. It should cover a colored item followed by one with a color resource of 0, a button item with color and icon followed by one with neither, and a TITLE_DATA item followed by a DATA_BUTTON and an ICON_DATA item with different values. It should also pin down a null value giving empty text, the size span starting at the slash, and unchanged container padding after a bind.

@@ -58,10 +58,27 @@
     public List<CardItem> items;
 
     /**
-     * Captured once in the constructor and put back at the start of every loadBackground, so an
-     * image loaded for an earlier item does not stay on a recycled card.
+     * The container background as the layout defines it, captured once in the constructor. Every
+     * loadBackground starts from a copy of it, so neither the image nor the color of an earlier
+     * item stays on a recycled card.
      */
     private Drawable defaultBackground;
+
+    /**
+     * The button background as the layout defines it. Each bind that shows the button tints a copy.
+     */
+    private Drawable defaultButtonBackground;
+
+    /**
+     * The picture the layout gives iconView, or null. It is shown again for an item without an
+     * icon of its own.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * The same as defaultIcon, for buttonIcon.
+     */
+    private Drawable defaultButtonIcon;
 
     /**
      * Kept so the next loadBackground can cancel a request that has not finished yet.
@@ -87,7 +104,7 @@
             Glide.with(context).clear(backgroundTarget);
             backgroundTarget = null;
         }
-        view.setBackground(defaultBackground);
+        resetBackground(view, defaultBackground);
         if (!CommonUtil.isBlank(item.getBackgroundUrl())) {
             backgroundTarget = Glide.with(context).load(item.getBackgroundUrl()).into(new CustomTarget<Drawable>() {
                 @Override
@@ -100,16 +117,15 @@
                 }
             });
         } else {
-            // This reads the default background just set above. The cast requires that it be a
-            // GradientDrawable.
+            // This reads the copy of the default background just set above. The cast requires that
+            // it be a GradientDrawable.
             GradientDrawable background = (GradientDrawable) view.getBackground();
             if (item.getBackgroundColorRes() != 0) {
                 int bgColor = SkinCompatResources.getColor(context, item.getBackgroundColorRes());
-                // A resolved color of 0 is skipped and leaves the drawable's current color.
+                // A resolved color of 0 is skipped and leaves the layout's own color.
                 if (bgColor != 0) {
-                    // mutate() keeps the new color on this view instead of on every view that uses
-                    // the same drawable resource.
-                    background.mutate();
+                    // The copy is already mutated, so the color reaches neither defaultBackground
+                    // nor other views that use the same drawable resource.
                     background.setColor(bgColor);
                 }
             }
@@ -144,8 +160,72 @@
         secondaryTitle = itemView.findViewById(R.id.title_txt_2);
         secondaryText = itemView.findViewById(R.id.txt_2);
         iconView = itemView.findViewById(R.id.icon);
-        // Read right after the view is found, before any bind has changed it.
+        // Read right after the views are found, before any bind has changed them.
         defaultBackground = container.getBackground();
+        defaultButtonBackground = tintButton.getBackground();
+        defaultIcon = iconView.getDrawable();
+        defaultButtonIcon = buttonIcon.getDrawable();
+    }
+
+    /**
+     * newDrawable alone still shares its state with the source. mutate() separates the two, so
+     * coloring the copy leaves the source as it was. A null source, or one without a constant
+     * state, is returned as it is.
+     */
+    private Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        return state == null ? source : state.newDrawable(context.getResources()).mutate();
+    }
+
+    /**
+     * Puts a fresh copy of the default on the view. setBackground takes over the padding of a
+     * shape that defines one, so the view's own padding is restored afterwards.
+     */
+    private void resetBackground(View view, Drawable defaultDrawable) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(copyOf(defaultDrawable));
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * An icon resource of 0 shows the default, which clears the view when the default is null.
+     */
+    private void bindIcon(ImageView view, int iconRes, Drawable defaultDrawable) {
+        if (iconRes != 0) {
+            view.setImageDrawable(SkinCompatResources.getDrawable(context, iconRes));
+        } else {
+            view.setImageDrawable(defaultDrawable);
+        }
+    }
+
+    /**
+     * Gives the button the layout's background and icon first, then whatever the item overrides.
+     */
+    private void bindButton(CardItem item) {
+        resetBackground(tintButton, defaultButtonBackground);
+        bindIcon(buttonIcon, item.getButtonIconRes(), defaultButtonIcon);
+        tintButton(tintButton, item);
+    }
+
+    /**
+     * Writes the item's value into subtitleText. A null value shows as empty text.
+     */
+    private void bindValue(CardItem item) {
+        String txt = item.getValue();
+        // Text after the "/" is shown at a smaller size
+        if (txt != null && txt.contains("/")) {
+            SpannableString spannableString = new SpannableString(txt);
+            // The span runs from the "/" itself to the end of the string. AbsoluteSizeSpan with an
+            // int takes pixels, so 16 dp is converted first. For example, "6500/8000" is shown
+            // with "/8000" at 16 dp.
+            spannableString.setSpan(new AbsoluteSizeSpan(dpToPx(context, 16)), txt.indexOf("/"), txt.length(), 0);
+            subtitleText.setText(spannableString);
+        } else {
+            subtitleText.setText(txt);
+        }
     }
 
     public IndexCallback listener;
@@ -167,29 +247,14 @@
 
             loadBackground(item, container);
 
-            // iconView first gets the button icon when one is set. ICON_DATA later replaces it
-            // with iconRes if that id is non-zero.
-            if (item.getButtonIconRes() != 0) {
-                iconView.setImageDrawable(SkinCompatResources.getDrawable(context, item.getButtonIconRes()));
-            }
+            // iconView first gets the button icon, or the layout's own picture when none is set.
+            // ICON_DATA later replaces it with iconRes if that id is non-zero.
+            bindIcon(iconView, item.getButtonIconRes(), defaultIcon);
 
             switch (CellType.valueOf(item.getCellType())) {
                 case TITLE_DATA:
                     titleText.setText(ThemeManager.getInstance().isUpperCase() ? item.getTitle().toUpperCase() : item.getTitle());
-
-                    String txt = item.getValue();
-                    // Text after the "/" is shown at a smaller size
-                    if (txt.contains("/")) {
-                        SpannableString spannableString = new SpannableString(txt);
-                        // The span runs from the "/" itself to the end of the string.
-                        // AbsoluteSizeSpan with an int takes pixels, so 16 dp is converted first.
-                        // For example, "6500/8000" is shown with "/8000" at 16 dp. getValue must
-                        // not be null here.
-                        spannableString.setSpan(new AbsoluteSizeSpan(dpToPx(context, 16)), txt.indexOf("/"), txt.length(), 0);
-                        subtitleText.setText(spannableString);
-                    } else {
-                        subtitleText.setText(txt);
-                    }
+                    bindValue(item);
 
                     titleText.setVisibility(View.VISIBLE);
                     subtitleText.setVisibility(View.VISIBLE);
@@ -229,12 +294,7 @@
                     buttonIcon.setVisibility(View.VISIBLE);
                     iconView.setVisibility(View.GONE);
 
-                    if (item.getButtonIconRes() != 0) {
-                        Drawable iconDrawable = SkinCompatResources.getDrawable(context, item.getButtonIconRes());
-                        buttonIcon.setImageDrawable(iconDrawable);
-                    }
-
-                    tintButton(tintButton, item);
+                    bindButton(item);
                     break;
                 // Shows the subtitle view beside the tinted button; this case sets no title text.
                 case DATA_BUTTON:
@@ -247,12 +307,8 @@
                     secondaryText.setVisibility(View.GONE);
                     buttonIcon.setVisibility(View.VISIBLE);
 
-                    if (item.getButtonIconRes() != 0) {
-                        Drawable iconDrawable = SkinCompatResources.getDrawable(context, item.getButtonIconRes());
-                        buttonIcon.setImageDrawable(iconDrawable);
-                    }
-
-                    tintButton(tintButton, item);
+                    bindValue(item);
+                    bindButton(item);
                     iconView.setVisibility(View.GONE);
 
 
@@ -269,6 +325,7 @@
                     buttonIcon.setVisibility(View.GONE);
                     iconView.setVisibility(View.VISIBLE);
 
+                    bindValue(item);
                     if (item.getIconRes() != 0) {
                         Drawable iconDrawable = SkinCompatResources.getDrawable(context, item.getIconRes());
                         iconView.setImageDrawable(iconDrawable);
